The image manager can only add images to its keyed caches or clear whole caches. Single entries cannot be dropped. When a contact changes their picture, a location or video preview is regenerated, or a file goes away, the old bitmap stays cached until the whole cache is cleared, or forever for profile pictures, location images and high-resolution images. We want a way to evict one cached image by its key or file id, in every keyed cache. The caller should choose whether the evicted bitmap is also recycled. Eviction should work even while the manager is inactive.

The manager keeps five keyed caches. Three are HashMaps keyed by String: profilePictures, videoThumnail and locationImages. Two are SparseArrays keyed by file id: lowResolutionImages and HighResolutionImages. Each cache has a getter and a put method, and the puts are ignored while mActive is false. For releasing memory there are only whole-cache operations. clearImages recycles and empties the low-resolution cache, and clearvideoThumb does the same for thumbnails. Nothing at all releases profile pictures, location images or high-resolution images.

That leaves a real gap for anything that changes over time. Say a contact's picture is replaced and the caller puts the new one. The put does swap the mapping, but the old Bitmap is just dropped from the map without being recycled. If instead the caller wants the default picture shown again, there is no clean way to get there. The only trick is putPrfilePicture(key, null). That makes getProfilePicture fall back to picture_unknown, but containsKey stays true, getContactBitmapIfFound returns null for a key that still looks cached, the old bitmap is never recycled, and the trick does nothing at all while the manager is inactive. The same applies to a deleted file: its low- and high-resolution bitmaps sit in the SparseArrays with no way to remove them short of clearing everything, and for high resolution not even that.

The ImageManager is shared. BlaBlaHome builds one from the application context and hands it out through a static getter. So eviction has to be precise: clearing a whole cache to get rid of one stale picture would throw away every other screen's images as well.

What I want is one removal operation per keyed cache. Each takes the key or file id plus a boolean that says whether to recycle the evicted bitmap. The methods are removeProfilePicture, removeVideoThumbnailImage, removeLocationImage, removeLowResolutionImage and removeHighResolutionImage, named after the existing put and get methods. Each returns true when an entry was cached under that key and false otherwise. Returning the Bitmap itself is tempting, but when recycle is true that would hand the caller an object that must not be drawn. A boolean is enough to tell whether the removal did anything.

Recycling has to be optional. The class comment already warns that recycled bitmaps must not be drawn afterwards. A caller that has just swapped in a new bitmap and knows no view still holds the old one can safely pass true. A caller evicting an entry that may still be on screen, for example in a list row that hasn't rebound yet, should pass false and let the garbage collector take it. Always recycling would make eviction dangerous to use. Never recycling would leave the memory problem half solved.

There is one hazard specific to this class. getBitmap caches decoded resources in mBitmaps and returns the same object to everyone. getProfilePicture hands out those shared objects as the fallback for an unknown key. A caller could easily take that fallback and later put it back under a contact's key. If removal then recycled it, the shared picture_unknown or default_group bitmap would die for every other caller, and getBitmap would keep handing out the dead object because mBitmaps still holds it. So recycling goes through one private helper, releaseBitmap. It recycles only when recycle is true, the bitmap is non-null, not already recycled, and mBitmaps.indexOfValue finds no such object. indexOfValue compares by identity, which is exactly the check needed here. The same bitmap cached under two keys of the user caches is not guarded against. That stays the caller's responsibility, as it already is with clearImages.

Why not reuse the put methods, for example with "put null means remove"? Callers probably rely on put being a no-op while inactive: setActive(false) before the clear methods is the documented shutdown pattern. Changing put semantics would alter current behaviour. A null value stored today is also observably different from a missing key through containsKey-style checks. Removal is a separate intent, and it should work regardless of mActive, just like the clear and recycle methods do. Evicting from a cache that is being shut down is harmless and useful.

For locking, the cache getters except getContactBitmapIfFound, and getBitmap, are synchronized on the manager, and the puts and getDrawable are not. The removals read and then mutate, and releaseBitmap reads mBitmaps, which getBitmap mutates under the same monitor. So I make the removals synchronized as well. I don't touch the puts' locking, since that isn't what this task is about.

For the SparseArrays I look up the index once with indexOfKey. A negative index means no entry, so the method returns false. Otherwise I read valueAt(index), call removeAt(index), and then release the bitmap. That avoids a get-then-remove double lookup and distinguishes a stored null from a missing key, the same way containsKey does for the HashMaps. For the HashMaps, containsKey decides the return value, and the bitmap passed on to releaseBitmap is whatever remove returns. That may be null if a null was stored, and the helper tolerates that.

Here is a concrete case. Start with putPrfilePicture("a", b1) on an active manager. Today getProfilePicture("a", false) returns b1, and the caller has no way to make it return the default again without storing a null. After this change, removeProfilePicture("a", true) returns true and recycles b1, because b1 is not in mBitmaps. Then getProfilePicture("a", false) returns the cached picture_unknown bitmap, and getContactBitmapIfFound("a") returns null because the key is really gone. A second removeProfilePicture("a", true) returns false and touches nothing.

A second case covers the guard. Let d be getBitmap(R.drawable.default_group), and suppose a caller does putPrfilePicture("g", d). removeProfilePicture("g", true) returns true and drops the entry, but d is found in mBitmaps, so it is not recycled. The next getProfilePicture("g", true) still returns a drawable d. For file ids, after putHighResolutionImage(7, h), removeHighResolutionImage(7, false) returns true, h stays valid for any view still using it, and getHighResolutionImage(7) returns null. removeLowResolutionImage(8, true) on an empty cache returns false.

Nothing else in the file needs to change behaviour. The getters, puts, clears and setActive stay exactly as they are, and the BlaBlaHome construction path is unaffected because only new public methods appear. The class comment has to mention that single entries can now be evicted without touching the rest, and that this works regardless of mActive. Otherwise its description of the clear methods as the only release path would be incomplete.

A test should pin down several things: the true/false return for present and missing keys in each of the five caches, that a stored null still counts as present, and that recycle false leaves the bitmap usable while recycle true recycles it. It should check that a bitmap also held in mBitmaps is never recycled by a removal, so a later getBitmap for that resource still returns a usable bitmap. It should also confirm that removal works after setActive(false), and that getProfilePicture falls back to the default once the key is removed.

@@ -4,7 +4,9 @@
  * for decoded app resources. Put methods and resource lookups do nothing or return null while
  * mActive is false, so a caller can shut the cache off by calling setActive(false) before the
  * clear and recycle methods. Those methods recycle or unbind the cached objects, so any reference
- * handed out earlier must not be drawn afterwards.
+ * handed out earlier must not be drawn afterwards. Single entries of the five keyed caches can be
+ * evicted with the remove methods, whether or not the manager is active; they recycle the evicted
+ * bitmap only when asked to, and never recycle a shared resource bitmap cached by getBitmap.
  */
 package solnevio.com.voice.utilities;
 
@@ -75,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Drops the profile picture cached under key, so getProfilePicture falls back to the default
+	 * resource until a new picture is put. With recycle true the dropped bitmap is recycled too.
+	 * Returns true if an entry was cached under key.
+	 */
+	public synchronized boolean removeProfilePicture(String key, boolean recycle) {
+		if (!profilePictures.containsKey(key)) {
+			return false;
+		}
+		releaseBitmap(profilePictures.remove(key), recycle);
+		return true;
+	}
+
 	public synchronized Bitmap getvideoThumbnailImage(String remoteId) {
 		Bitmap b = videoThumnail.get(remoteId);
 		return b;
@@ -92,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Drops the video thumbnail cached under remoteId, recycling it if recycle is true. Returns
+	 * true if an entry was cached under remoteId.
+	 */
+	public synchronized boolean removeVideoThumbnailImage(String remoteId,
+			boolean recycle) {
+		if (!videoThumnail.containsKey(remoteId)) {
+			return false;
+		}
+		releaseBitmap(videoThumnail.remove(remoteId), recycle);
+		return true;
+	}
+
 	public synchronized Bitmap getLocationImage(String remoteId) {
 		Bitmap b = locationImages.get(remoteId);
 		return b;
@@ -108,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Drops the location image cached under remoteId, recycling it if recycle is true. Returns
+	 * true if an entry was cached under remoteId.
+	 */
+	public synchronized boolean removeLocationImage(String remoteId, boolean recycle) {
+		if (!locationImages.containsKey(remoteId)) {
+			return false;
+		}
+		releaseBitmap(locationImages.remove(remoteId), recycle);
+		return true;
+	}
+
 	public synchronized Bitmap getLowResolutionImage(int fileId) {
 		return lowResolutionImages.get(fileId);
 	}
@@ -118,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Drops the low resolution image cached for fileId, recycling it if recycle is true. Returns
+	 * true if an entry was cached for fileId.
+	 */
+	public synchronized boolean removeLowResolutionImage(int fileId, boolean recycle) {
+		int index = lowResolutionImages.indexOfKey(fileId);
+		if (index < 0) {
+			return false;
+		}
+		Bitmap image = lowResolutionImages.valueAt(index);
+		lowResolutionImages.removeAt(index);
+		releaseBitmap(image, recycle);
+		return true;
+	}
+
 	public synchronized Bitmap getHighResolutionImage(int fileId) {
 		return HighResolutionImages.get(fileId);
 	}
@@ -125,6 +180,32 @@
 	public void putHighResolutionImage(int fileId, Bitmap bitmap) {
 		if (mActive) {
 			HighResolutionImages.put(fileId, bitmap);
+		}
+	}
+
+	/**
+	 * Drops the high resolution image cached for fileId, recycling it if recycle is true. Returns
+	 * true if an entry was cached for fileId.
+	 */
+	public synchronized boolean removeHighResolutionImage(int fileId, boolean recycle) {
+		int index = HighResolutionImages.indexOfKey(fileId);
+		if (index < 0) {
+			return false;
+		}
+		Bitmap image = HighResolutionImages.valueAt(index);
+		HighResolutionImages.removeAt(index);
+		releaseBitmap(image, recycle);
+		return true;
+	}
+
+	/**
+	 * Recycles an evicted bitmap when asked to, but never one that getBitmap still shares from
+	 * mBitmaps, since every caller of that resource would otherwise get a recycled bitmap.
+	 */
+	private void releaseBitmap(Bitmap image, boolean recycle) {
+		if (recycle && image != null && !image.isRecycled()
+				&& mBitmaps.indexOfValue(image) < 0) {
+			image.recycle();
 		}
 	}
 
